When someone searches the list of notification apps, the rows that remain give no hint why they matched. The search finds text anywhere in a name, so a short query can keep names that look unrelated. Show every part of a displayed name that matches the current search in bold, ignoring case just as the search does. The marking must always belong to the rows on screen and vanish once the search is cleared. Filtering with null should also count as no search: today it looks for the word "null" and hides nearly everything.

The search is a case-insensitive substring check: performFiltering keeps an app when its appDisplayName contains the constraint, wherever that happens. Binding then assigns appDisplayName to the text view as it is. So the adapter knows why a row survived for a moment on the worker thread, and that knowledge is gone when the row is drawn. The user has to search each name by eye for the letters just typed, and with a two-letter query that is awkward.

The adapter also keeps no record of the search text. publishResults receives the constraint but only swaps the contents of filteredApps and calls notifyDataSetChanged. Binding can therefore not mark anything until the text is stored somewhere, and the moment at which it is stored matters more than the drawing itself.

The right moment is publishResults, next to the replacement of filteredApps. Filtering happens on a worker thread, so there is a gap between the user typing and the new list arriving. If I stored the text when a search was requested, a row bound in that gap would show the old list marked with the new query. publishResults is given the constraint of the pass that produced its results, and it runs on the UI thread, as binding does. Setting the two together keeps them consistent without a lock, and the existing notifyDataSetChanged call already rebinds every visible row, so no further notification is needed.

Passing the matched ranges along with each app is the obvious alternative, since the filter has just looked for them. That would turn filteredApps into a list of some wrapper type, and it is a public property of NotificationApp elements that other code probably reads. Storing one string and recomputing the ranges at bind time leaves both public lists as they are. The cost is a short scan of a short name per bound row, which is negligible.

The filter and the marking must agree on what a match is, otherwise a row could stay in the list with nothing bold in it. I want a single function, findMatches, that returns the matching ranges, with the filter asking only whether there are any. It uses indexOf with ignoreCase, which applies the same comparison as the present contains call, so the same apps are kept for any non-null text. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and the offsets would then no longer fit the displayed name. With indexOf, a match is always exactly as long as the pattern.

Every occurrence should be marked, not just the first, because stopping at the first would suggest that the rest does not match. The scan resumes at the end of each match, so ranges never overlap. It also has to refuse an empty pattern, because an empty string is found at every position and the loop would never advance. Neither current path would call it with one, but the guard belongs in the function whose loop depends on it.

For the look I choose a StyleSpan with Typeface.BOLD on a SpannableString. It needs no colour resource and works with any theme colours. One detail is easy to get wrong: calling setSpan again with the same span object moves that span instead of adding a second one, so each range needs its own StyleSpan. Bold is also slightly wider, so a long name may wrap or be cut a little earlier during a search. If the layout already draws the name in bold, the marking would not stand out; that still has to be checked in the layout.

Null needs care. constraint is nullable, and constraint.toString() on null gives the four letters "null", which the present comment even admits. Today that filters for names containing "null"; with marking added it would also print those letters in bold where they occur. Callers may reasonably pass null to drop a filter, so both the filtering and the stored text should treat it as empty. A small function that converts the constraint, used in both places, keeps them from drifting apart. ManageAppsFragment filters with the text from its search field, and for non-null text it gets the same rows as before.

Take an app named "Email" and the query "ma". Under the present code the app is kept and its row shows plain "Email". With the new code findMatches returns the single range 1..2, so the app is kept as well, and the span runs from 1 to the exclusive end 3, which puts the "ma" in bold. For the name "Mama" the ranges are 0..1 and 2..3, so the whole word is bold. For "Clock" there is no range and the app is dropped, as it is now.

Take a null constraint with the same three apps. At present filterPattern is "null", none of the three names contains it, and the list comes out empty. With the new code the pattern is empty, addAll(apps) keeps all three, and the stored text is empty too, so binding assigns the plain names. An empty string already keeps every app and continues to do so.

Recycling is safe because onBindViewHolder assigns the text on every bind, so a reused row cannot keep bold letters from an earlier name. When no search is active I keep assigning appDisplayName directly, so those rows take the path they take now and no span objects are created. If other code writes to filteredApps itself while a search is active, its names are marked by the last published query, and names without a match simply stay plain.

A test should pin down the ranges through what is visible from outside: after publishing "ma", binding "Email" gives text with one bold span from 1 to 3, and "Mama" gives two spans. It should also check that publishing an empty string or null afterwards shows every app with no spans. A further case should bind a row after a search has been requested but before it is published, and expect the previous marking, since that is the ordering this design protects.

@@ -2,10 +2,16 @@
  * Shows notification apps in a RecyclerView, each with a name, an icon and a checkbox, and filters
  * them by name. apps holds the full list and filteredApps holds what is shown. Binding, item count
  * and positions all use filteredApps, so changes to apps appear only after a filter pass copies
- * them over. Checkbox clicks reach the AppToggleListener through ItemClickListener.
+ * them over. That pass also records the text it searched for, and binding shows each occurrence of
+ * that text in a name in bold. Checkbox clicks reach the AppToggleListener through
+ * ItemClickListener.
  */
 package app.notifications
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,12 +37,22 @@
     val apps = ArrayList<NotificationApp>()
     val filteredApps = ArrayList<NotificationApp>()
 
+    /**
+     * The text searched for by the last published filter pass, empty when there was no search. It is
+     * set together with filteredApps, so the bold parts always belong to the rows shown.
+     */
+    private var shownPattern = ""
+
     inner class AppViewHolder(val binding: CheckableItemBinding4) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val notificationApp: NotificationApp = filteredApps[position]
-        holder.binding.textView.text = notificationApp.appDisplayName
+        holder.binding.textView.text = if (shownPattern.isEmpty()) {
+            notificationApp.appDisplayName
+        } else {
+            boldMatches(notificationApp.appDisplayName, shownPattern)
+        }
         holder.binding.imageView.loadModel(holder.binding.imageView.context, notificationApp.imageDrawable)
         val checkBox = holder.binding.checkBox
         if (selectionEnabled) {
@@ -59,6 +75,44 @@
 
     override fun getItemCount() = filteredApps.size
 
+    /**
+     * A null constraint means no search, just as an empty one does.
+     */
+    private fun patternOf(constraint: CharSequence?): String = constraint?.toString().orEmpty()
+
+    /**
+     * Returns the ranges of name that equal pattern, ignoring case, from left to right and without
+     * overlap. Filtering and binding both use it, so every app kept by a search has a bold part.
+     */
+    private fun findMatches(name: CharSequence, pattern: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty pattern is found everywhere and would never move the search forward.
+        if (pattern.isEmpty()) {
+            return matches
+        }
+        var start = name.indexOf(pattern, 0, true)
+        while (start >= 0) {
+            val end = start + pattern.length
+            matches.add(start until end)
+            start = name.indexOf(pattern, end, true)
+        }
+        return matches
+    }
+
+    private fun boldMatches(name: CharSequence, pattern: String): CharSequence {
+        val text = SpannableString(name)
+        for (match in findMatches(name, pattern)) {
+            // A span object marks only one range, so each match needs its own.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     override fun getFilter(): Filter {
         return AppFilter()
     }
@@ -69,8 +123,7 @@
          * Filter calls this on a worker thread. It reads apps directly, without taking a copy.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint becomes the text "null" here, not an empty pattern.
-            val filterPattern = constraint.toString()
+            val filterPattern = patternOf(constraint)
             val filteredList = ArrayList<NotificationApp>()
 
             // An empty pattern keeps every app. Otherwise the match is a case-insensitive
@@ -79,11 +132,7 @@
                 filteredList.addAll(apps)
             } else {
                 for (notificationApp in apps) {
-                    if (notificationApp.appDisplayName.contains(
-                            constraint.toString(),
-                            true
-                        )
-                    ) {
+                    if (findMatches(notificationApp.appDisplayName, filterPattern).isNotEmpty()) {
                         filteredList.add(notificationApp)
                     }
                 }
@@ -95,9 +144,11 @@
         }
 
         /**
-         * This runs on the UI thread. It replaces the shown list completely and redraws every row.
+         * This runs on the UI thread. It replaces the shown list completely, along with the text to
+         * show in bold, and redraws every row.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownPattern = patternOf(constraint)
             filteredApps.clear()
             filteredApps.addAll(results?.values as ArrayList<NotificationApp>)
             notifyDataSetChanged()
